A gallery widget changes page only when the reader swipes or presses the previous or next button, so images after the first are easily missed. Let whoever creates the gallery holder optionally give an interval in milliseconds after which a gallery with at least two images moves to its next page by itself. Any scrolling, and restoring a page, should start the interval afresh. Pages must not move while the gallery is off screen, its window is hidden or touch exploration is on. Without an interval, or with zero or less, galleries must behave as they do today.

Today nothing in the holder moves the pager on its own initiative. The constructor takes pageListener as its last parameter and offers no setting for paging, and the next button is wired to onNextClicked through setOnClickListener. A reader who never touches the gallery therefore stays on the page that was bound or restored, however many images the widget has. I want an optional interval after which the holder advances by itself.

The option belongs to the holder, because the holder owns the pager, the buttons and the progress callback. I make it a constructor parameter, autoAdvanceMillis, of type Long with a default of 0L, and I place it after pageListener. WidgetAdapter creates the holder with four positional arguments, so that call still compiles and gets the default. A field on the widget model would be the alternative if the server should decide the interval, but that model lives elsewhere and its format should not change for this.

For the timer I use postDelayed and removeCallbacks on itemView with one Runnable held in a property. A coroutine or a separate Handler would bring in more machinery for the same result. Because there is only one Runnable, removing it always removes whatever is pending, so two timers can never run side by side as long as every start goes through restartAutoAdvance. That function first calls stopAutoAdvance and then posts only if the interval is above zero, several pages are bound and itemView is attached to a window.

When the timer fires, onAutoAdvance calls onNextClicked with binding.nextImageButton instead of carrying its own paging arithmetic. An automatic move is then the same as a press on the next button, including what happens after the last image. The comment in setCurrentPage says that a looping pager has a fake page before the first image, so that wrap-around is probably handled by the pager itself. I call the handler directly and not performClick, because performClick would also play a click sound and send an accessibility event for something the reader did not do.

The interval should measure how long the reader has had the current page. If the timer ran at a fixed rhythm, a swipe made just before it fired would be followed almost at once by another move. notifyIndicatorProgress is the natural place to restart it, since it receives the pager's scroll progress whether the scroll comes from a finger, a button or the timer. It keeps passing position and progress to the indicator exactly as now, and then restarts the interval.

This has one limit that I accept. A drag that keeps moving keeps postponing the next move, but a finger that rests motionless on the image for the whole interval does not. Catching that case would need the pager's drag state or a touch listener. A touch listener on the pager is unreliable when a child consumes the touch, and I have not checked whether the image views do that.

The holder lives in a list, so attachment matters. I register an OnAttachStateChangeListener on itemView, and only when the interval is above zero. Detaching drops the pending move, and attaching starts a full interval. Binding usually happens before attachment, in which case restartAutoAdvance at the end of bindGallery posts nothing and the attach callback does it. If a holder is bound again while it is attached, the call in bindGallery posts the move itself.

Reuse also needs care at the start of bindGallery. A holder that showed five images may next receive a gallery with one image or none, and a move left over from the first binding must not act on the second. So bindGallery first sets hasSeveralPages to false and stops the timer. It sets the flag from images.size > 1 only after the buttons have been set up, inside the branch for galleries with images. That is the same condition that decides whether the next button is visible.

Being attached does not mean being seen. A long description can push the pager off the screen while the widget itself is still partly visible, and the reader would come back to some arbitrary page. Before each move I therefore ask the pager for its global visible rectangle, and getGlobalVisibleRect returns false when no part of it is showing. I also check the window visibility, because views stay attached when the activity goes to the background. When a move is skipped for either reason, onAutoAdvance still starts the next interval, so paging resumes without any further signal.

Touch exploration is the other case where moving would do harm. Someone using a screen reader may be in the middle of hearing one image described when the page changes. I read isTouchExplorationEnabled from AccessibilityManager at the moment of each move and not once at binding, because the user can switch it on or off while the gallery is on screen. The buttons and setCurrentPage are not subject to this check.

As an example, take autoAdvanceMillis of 5000 and three images. Under the present lines there is no such parameter, and the first page stays until the reader acts. Under the new lines the holder waits 5000 milliseconds after attachment and then calls onNextClicked, and the scroll that follows restarts the wait. If the reader swipes 4000 milliseconds into a wait, the next automatic move comes 5000 milliseconds after the last reported progress of that swipe, and not 1000 milliseconds after it began. With the default of 0L the condition in restartAutoAdvance is false, so nothing is ever posted.

setCurrentPage needs the same treatment. With three images, setCurrentPage(2) puts the pager on item 3 without animation and selects dot 2, and that stays as it is. The pager probably reports progress for such a jump as well, but I do not want to rely on it, so setCurrentPage restarts the interval explicitly. A restored page then gets its full time instead of the remainder of an earlier wait.

One consequence concerns pageListener. Automatic moves go through the pager like any other move, so the listener is probably told about them in the same way as about a press on the next button. A caller that remembers the position for a later setCurrentPage would want exactly that. Only callers that pass an interval can notice it.

A test should pin down the default first: with no interval, the pager's item is unchanged after any amount of idle time. With 5000 and three images, it should advance once after 5000 milliseconds on an attached, visible holder, and progress reported midway should push that back by a full interval. Further cases are a single image, a new binding from several images to one, detaching before the timer fires, and touch exploration switched on. In each of these the page must stay where it is.

@@ -5,11 +5,17 @@
  * receives this holder, so the caller can later restore the page with setCurrentPage. Scroll
  * progress from the pager goes straight to the indicator through notifyIndicatorProgress. The
  * indicator and the buttons are shown only when there are at least two images.
+ *
+ * When autoAdvanceMillis is above zero, a gallery with at least two images also moves to its next
+ * page by itself. Scrolling, binding, attaching and setCurrentPage each start the interval again.
  */
 package app.widget.holder
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +32,33 @@
     itemView: View,
     private val fullscreenContainer: ViewGroup,
     private val activity: FragmentActivity,
-    private val pageListener: ((Int, ArrayList<GalleryFile>, GalleryViewHolder) -> Unit)?
+    private val pageListener: ((Int, ArrayList<GalleryFile>, GalleryViewHolder) -> Unit)?,
+    // Milliseconds between automatic page moves. Zero or less leaves paging to the reader.
+    private val autoAdvanceMillis: Long = 0L
 ) : DescriptionViewHolder(itemView) {
 
     private val binding = GalleryBinding.bind(itemView)
+
+    // True while a gallery with at least two images is bound.
+    private var hasSeveralPages = false
+
+    private val autoAdvanceRunnable = Runnable { onAutoAdvance() }
+
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
+    }
+
+    init {
+        if (autoAdvanceMillis > 0) {
+            itemView.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+        }
+    }
 
     private val indicatorProgressListener: (Int, ArrayList<GalleryFile>) -> Unit = { position, images ->
         onPageChanged(position, images)
@@ -62,6 +91,45 @@
 
     private fun notifyIndicatorProgress(position: Int, progress: Float) {
         binding.indicator.updateProgress(position, progress)
+        // Swipes, button presses and automatic moves all scroll the pager, so the page that is
+        // reached always gets a full interval.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending automatic move and waits a full interval for the next one. Nothing is
+     * scheduled when there is no interval, no second page, or no window to show the page in.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis > 0 && hasSeveralPages && itemView.isAttachedToWindow) {
+            itemView.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun onAutoAdvance() {
+        if (canAutoAdvanceNow()) {
+            onNextClicked(binding.nextImageButton)
+        }
+        // A skipped move causes no scrolling, so the next interval has to be started here.
+        restartAutoAdvance()
+    }
+
+    /**
+     * The page stays put while nobody can see the pager, and while touch exploration is on, so
+     * that an image does not change under a screen reader.
+     */
+    private fun canAutoAdvanceNow(): Boolean {
+        val isPagerOnScreen = itemView.windowVisibility == View.VISIBLE &&
+            binding.viewPager.getGlobalVisibleRect(Rect())
+        val accessibilityManager = itemView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        return isPagerOnScreen && !isExploringByTouch
     }
 
     private fun onPreviousClicked(view: View) {
@@ -83,6 +151,10 @@
     }
 
     fun bindGallery(item: Widget.GalleryWidget) {
+        // A move still pending for the previously bound gallery must not reach this one.
+        hasSeveralPages = false
+        stopAutoAdvance()
+
         val data = item.data
         // A null or blank HTML description falls back to the plain description.
         val descriptionHtml = item.descriptionHtml?.ifBlank { null }
@@ -135,6 +207,10 @@
                 visibility = if (images.size > 1) View.VISIBLE else View.GONE
                 setOnClickListener(::onNextClicked)
             }
+
+            // Before the view is attached this schedules nothing; the attach listener does it then.
+            hasSeveralPages = images.size > 1
+            restartAutoAdvance()
         }
     }
 
@@ -146,6 +222,8 @@
         // A looping pager (two or more images) has a fake page before the first image.
         binding.viewPager.setCurrentItem(if (binding.viewPager.indicatorCount > 1) currentItem + 1 else currentItem, false)
         binding.indicator.setCurrentSelectedPosition(currentItem)
+        // The restored page gets a full interval before the next automatic move.
+        restartAutoAdvance()
     }
 
 }
